The second upload step only understands replies whose Content-Encoding contains "gzip" in lower case. A server that answers with "deflate", or that writes the coding in upper case such as "GZIP", gets its compressed bytes treated as text. The step then fails with a generic "Response error" even when the upload succeeded on the server. HTTP content codings are case-insensitive, and deflate is a standard coding. The step should decode deflate-compressed replies and recognise both codings whatever their case, so that a successful upload is reported as completed. Gzip replies and uncompressed replies must behave as they do now.

Today readResponce reads the Content-Encoding header and checks it with `contentEncoding.indexOf("gzip") != -1`. If that matches, it wraps the connection's input stream in a GZIPInputStream and reads it in one loop. Otherwise it reads the raw stream in a second, identical loop. No other coding is recognised, and the check is case-sensitive, so "GZIP" or "Gzip" falls through to the raw branch.

When a reply falls through like that, the compressed bytes come back as the body. In execute they become `new String(readResponce(task))`, and the parsing phase looks for the first "{". Take a reply with Content-Encoding "deflate" whose decoded body is {"rsp":1}. The compressed bytes usually contain no "{", so observers get "Response error " with CODE.UNKNOW. If a "{" byte happens to appear, JSONObject fails and they get "Response error " plus the JSONException message. Either way an upload the server accepted shows up as a failure. A reply marked "GZIP" with the same payload fails in the same way.

I want readResponce to pick one decoding stream from the header and then run a single read loop over it. The header value is lower-cased with Locale.US, so the result does not depend on the device locale; a Turkish default locale would mangle the letter "I" in "GZIP". If the lower-cased value contains "gzip", the stream is wrapped in a GZIPInputStream, exactly as today. Otherwise, if it contains "deflate", it is wrapped in an InflaterInputStream with its default Inflater, which expects the zlib format that HTTP's deflate coding is defined as. Otherwise the raw stream is read. Gzip keeps priority when both words appear, because today any value containing "gzip" is gunzipped and I do not want to change what those replies produce.

I considered adding a third copy of the loop for deflate, following the shape the method already has. That would make three copies of the same cancellation check and write. Choosing the source stream first and looping once keeps cancellation handled in exactly one place. The loop keeps today's semantics: the cancellation check comes after each read and before the write, and a cancelled task still returns null rather than a partial body.

The zin field needs to hold either decoder, so its type widens from GZIPInputStream to InflaterInputStream, which GZIPInputStream extends. The field is private, and destroyed only calls close on it, so nothing else is affected. destroyed keeps closing in and then zin, and nulling each, so a second call still does nothing. The GZIPInputStream import stays because the gzip branch still constructs one. I need new imports for java.util.Locale and java.util.zip.InflaterInputStream.

Some comments become false and need mending. The header comment says the reply is gunzipped when needed, and it should say it is decompressed. The buffer comment says the buffer is reused by both read loops, but there is now one loop. The readResponce javadoc should describe both codings, the case-insensitive match, and the gzip priority. The field also gets a short comment saying which streams it may hold.

There are some edge cases. Some servers send raw deflate data without the zlib header. The default Inflater rejects that with a ZipException, which is an IOException. It propagates out of readResponce into execute's IOException catch and reaches observers as "IOException3 - … -" with CODE.UNKNOW. Today the same reply ends as "Response error ", so it is still reported as an error, only with a different message. I am not adding detection of raw deflate, because it would mean peeking at the stream, and the standard coding is zlib-wrapped. A null header still means no decoding. A value such as "identity" matches neither word and is read raw, as today. A value listing both codings, such as "deflate, gzip", is gunzipped only, which is also what happens today.

For the example values: a reply with Content-Encoding "deflate" and decoded body {"rsp":1} now parses and notifies COMPLETED with that JSON as data, instead of "Response error ". A reply with Content-Encoding "GZIP" carrying {"rsp":0,"msg":"x"} is now gunzipped and reported as RSP_ZERO with that JSON, where before it ended as a generic UNKNOW error. A reply with Content-Encoding "gzip" behaves exactly as before, and so does one with no header.

Callers are not affected. The adapter is created through a no-argument constructor from the model class. execute, cancelled and the observer notifications keep their signatures, codes and texts. The request body, the form field name and the headers stay as they are. Only the handling of the reply changes. Whether the default headers advertise deflate in Accept-Encoding is probably decided in the controller's createDefaultHead2. I am leaving that alone, because this change is about understanding what a server sends back, not about asking for anything new.

A test should serve the same JSON body four ways, with Content-Encoding "gzip", "GZIP", "deflate" (zlib-wrapped) and no header. It should check that all four produce the same COMPLETED or RSP_ZERO notification. A fifth case with raw deflate data should show that it is reported as an IOException error rather than COMPLETED. A cancellation case should show that a task cancelled mid-read still yields no body.

@@ -1,8 +1,9 @@
 /*
  * Runs the second upload step as a queue adapter. It takes the first step's reply from the model's
  * data and reads the uploaded file, audio and video names from it. It writes those names into the
- * model's request JSON and POSTs the result as a form field. It then reads the reply, gunzipping
- * it when needed, and reports RUNNING, COMPLETED or an error code to the task's observers. The
+ * model's request JSON and POSTs the result as a form field. It then reads the reply, decompressing
+ * gzip or deflate content when the reply says so, and reports RUNNING, COMPLETED or an error code
+ * to the task's observers. The
  * connection and stream fields are shared between connect, readResponce and destroyed, and
  * destroyed runs in execute's finally block and on cancellation.
  */
@@ -30,7 +31,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpHead;
@@ -53,9 +56,13 @@
 	 * JSON. They stay set until the next successful parse.
 	 */
 	private String responceFile,responceAudio,responceVideo;
-	private GZIPInputStream zin;
-	/**
-	 * One buffer is reused by both read loops in readResponce. BUFFER_SIZE, like TIMEOUT, is not
+	/**
+	 * The decoding stream wrapped around in: a GZIPInputStream for gzip replies or a plain
+	 * InflaterInputStream for deflate replies. It stays null for uncompressed replies.
+	 */
+	private InflaterInputStream zin;
+	/**
+	 * One buffer is reused by the read loop in readResponce. BUFFER_SIZE, like TIMEOUT, is not
 	 * declared in this class, so it comes from the implemented interface.
 	 */
 	private byte[] buffer = new byte[BUFFER_SIZE];
@@ -83,29 +90,31 @@
 	}
 	
 	/**
-	 * Buffers the whole body in memory, gunzipping it when Content-Encoding contains "gzip".
-	 * Cancellation is checked between chunks, and a cancelled task makes it return null instead of
-	 * a partial body.
+	 * Buffers the whole body in memory. A Content-Encoding that contains "gzip" is gunzipped, and
+	 * one that contains "deflate" is inflated as a zlib stream. The match ignores case, and gzip
+	 * wins when both appear. Cancellation is checked between chunks, and a cancelled task makes it
+	 * return null instead of a partial body.
 	 */
 	private byte[] readResponce(final AsynTaskThread task) throws IOException{
 		in = conn.getInputStream();
 		baos = new ByteArrayOutputStream();
 		String contentEncoding = conn.getContentEncoding();
-		if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1) {
-			zin = new GZIPInputStream(in);
-			int r;
-			while ((r = zin.read(buffer)) != -1) {
-				if (task.isCancelled())
-					return null;
-				baos.write(buffer, 0, r);
-			}
-		} else {
-			int r;
-			while ((r = in.read(buffer)) != -1) {
-				if (task.isCancelled())
-					return null;
-				baos.write(buffer, 0, r);
-			}
+		InputStream source = in;
+		if (contentEncoding != null) {
+			String encoding = contentEncoding.toLowerCase(Locale.US);
+			if (encoding.indexOf("gzip") != -1) {
+				zin = new GZIPInputStream(in);
+				source = zin;
+			} else if (encoding.indexOf("deflate") != -1) {
+				zin = new InflaterInputStream(in);
+				source = zin;
+			}
+		}
+		int r;
+		while ((r = source.read(buffer)) != -1) {
+			if (task.isCancelled())
+				return null;
+			baos.write(buffer, 0, r);
 		}
 		return baos.toByteArray();
 	}
